The tests for the "more" sheet leave gaps in what they promise. They only ever press the confirming button, so a dialog that sent the deletion or the un-同感 even when the user declines would pass. Every feed holds a single moment, so a sheet that always acted on the first row would pass too. The rows that must be offered are clicked without a check that they are visible. Please cover declining both confirmations, a feed mixing my own post with another author's moment, and the visibility of the offered rows, keeping every existing check.

The sheet guards two destructive actions, deleting my own post and withdrawing a 同感, and each sits behind a confirmation. The present tests walk only the accepting path. After `delete_feeling` or `cancel_simul` is clicked, they call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and wait for the matching DELETE. Nothing says what happens when the user answers no, although that answer is the whole reason for having a confirmation.

The second gap concerns the row. `moreSheet` takes a `row` index and a `vararg` of moments, so it is built for feeds of several moments, yet both tests pass row 0 and one moment. With one moment in the feed, the pressed row and the first row are the same, and a sheet bound to the wrong moment cannot be told apart from a correct one.

The third gap is smaller. The tests assert that the forbidden row is `View.GONE`, but they never assert that the permitted one is shown. `performClick()` runs the click listener of a view whatever its visibility is, so a sheet that hides `delete_feeling` on my own post would still let the deletion test pass. I want `View.VISIBLE` asserted for `delete_feeling` on my post, and for `report_feeling` and `cancel_simul` on another author's moment. The last one probably depends on the moment carrying a 同感 from the viewer, which the test data suggests with `simulVal = 3`.

For the declining cases, the difficulty is proving that something is not sent. Checking that `server.requests("DELETE", "simulv2/post")` is empty right after the click proves little, because the click is probably handled through the main looper and the request would travel on another thread. Waiting for a timeout with `waitFor` would cost the full wait on every healthy run, and its length is not something I want the test to rest on.

Instead, I let a later request act as the marker. The test declines the deletion of p1, opens a fresh feed with p2, and accepts that deletion. It then waits for a DELETE and requires `single()` to name p2. If declining p1 had sent anything, that request would have been started before p2's, so either `single()` finds two requests and throws, or the only one recorded so far names p1 and the `contains("p2")` check fails. The un-同感 case has the same shape, with f2 declined and f3 accepted.

I open a second feed rather than clicking the same sheet again. The existing test does reuse a sheet after a report, but whether the sheet stays open after a declined confirmation is a separate design choice that these tests should not pin. Calling `moreSheet` twice relies on the second `server.put` replacing the first answer for the same path, which its name suggests and which is probably so. If it did not, p2 would never appear in the second feed and the test would fail rather than pass wrongly.

For the row case, the feed holds my post p1 first and another author's f2 second. Suppose the sheet always took the first moment. Under the present tests the only feed for deletion is p1 at row 0, so the URL contains p1 and everything passes. In the new test the sheet is opened from row 1, so that faulty sheet would show `delete_feeling` and hide `report_feeling`, and the first visibility assertion would already fail. Were the visibility right but the id wrong, the un-同感 URL would name p1, and the check for f2 would fail.

The same test then opens row 0 of an identical feed and deletes the post. This covers the opposite mistake, a sheet that always takes the last moment, because such a sheet would offer report instead of delete there. Checking both rows against one feed also keeps the comparison honest, since the moments are identical and only the index changes.

A `RecyclerView` lays out only the rows that fit on the screen, and `moreSheet` waits for one row per moment. On a short default screen the second row might never be attached, and the wait would fail for a reason unrelated to the sheet. I therefore give that one test a tall screen through Robolectric's `@Config(qualifiers = "+h2000dp")`, where the plus sign overlays the height on the qualifiers in force. I keep it on the single method, because the other tests need only one row.

The page that `moreSheet` serves also hard-codes `"size":1`, which no longer describes a page of two items. Deriving it from `moments.size` gives 1 for every existing call, so their JSON is unchanged, and 2 for the mixed feed. How the app reads that number is still to be checked, but a page whose size agrees with its contents is the safer input.

With declining added, the tests press a confirm button in several more places, so a small `answer` helper that takes a `DialogInterface` button id keeps each test readable, and the two existing clicks go through it as well. It still uses `latestAlert()`, so the cast to `AlertDialog` keeps failing if the dialog has another type. The report followed by un-同感 on one sheet stays as one test, because splitting it would lose the check that the sheet is still usable after a report. The header comment should state the two new guarantees as well, since it serves as the summary of what is covered.

@@ -2,7 +2,9 @@
  * Covers the "more" sheet of a feed row, opened through the row's share icon. For a moment written
  * by u1 the sheet hides report and offers delete, confirmed through an AlertDialog. For another
  * author's moment it hides delete, sends a report with the reason picked from a list dialog, and
- * sends an un-同感 after confirmation. moreSheet builds the topic feed, waits for one row per
+ * sends an un-同感 after confirmation. Declining either confirmation sends nothing, and in a feed
+ * of several moments the sheet acts on the row it was opened from.
+ * moreSheet builds the topic feed with a page size matching its moments, waits for one row per
  * moment, and returns the DialogFragment tagged "more_opt" in the feed's child manager once its
  * dialog exists.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /** The "more" sheet of a moment in the feed: delete my own, report or un-同感 another's. */
@@ -45,8 +48,8 @@
 
     /** Opens the topic feed with these moments and the "more" sheet of row [row]. */
     private fun moreSheet(row: Int, vararg moments: String): DialogFragment {
-        // Joins the given moment objects into one feed page.
-        server.put("POST", "simulv2/moment/list/hashtag", """{"pageInfo":{"size":1},"items":[${moments.joinToString(",")}]}""")
+        // Joins the given moment objects into one feed page, sized to hold exactly them.
+        server.put("POST", "simulv2/moment/list/hashtag", """{"pageInfo":{"size":${moments.size}},"items":[${moments.joinToString(",")}]}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), HashTagMomentActivity::class.java)
             .putExtra("hash_tag_item", HashTagItem(hashtag = HashTag(id = "h1", name = "夏夜")))
         val topic = Robolectric.buildActivity(HashTagMomentActivity::class.java, intent).setup().get()
@@ -70,14 +73,18 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Answers the confirm dialog with [button], one of the DialogInterface button ids. */
+    private fun answer(button: Int) = latestAlert().getButton(button).performClick()
+
     @Test
     fun myOwnPostIsDeletedAfterConfirming() {
         // Author u1 makes this post the viewer's own, so the report row is hidden.
         val sheet = moreSheet(0, momentJson("POST", "p1", "我的现场", author = "u1"))
         assertEquals(View.GONE, row(sheet, R.id.report_feeling).visibility)
+        assertEquals(View.VISIBLE, row(sheet, R.id.delete_feeling).visibility)
         row(sheet, R.id.delete_feeling).performClick()
         // Confirming sends DELETE simulv2/post with p1 in the URL.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitFor { server.requests("DELETE", "simulv2/post").isNotEmpty() })
         assertTrue(server.requests("DELETE", "simulv2/post").single().requestUrl.toString().contains("p1"))
     }
@@ -88,6 +95,8 @@
         // hidden.
         val sheet = moreSheet(0, momentJson("FEELING", "f2", "别人的感受", simulVal = 3))
         assertEquals(View.GONE, row(sheet, R.id.delete_feeling).visibility)
+        assertEquals(View.VISIBLE, row(sheet, R.id.report_feeling).visibility)
+        assertEquals(View.VISIBLE, row(sheet, R.id.cancel_simul).visibility)
         row(sheet, R.id.report_feeling).performClick()
         // Clicks the reason at index 2 of the list; that choice should be sent as the code
         // AdvertisingHarassment together with its label 广告骚扰.
@@ -99,8 +108,56 @@
         // The same sheet is used again after the report; confirming un-同感 sends DELETE
         // simulv2/simul naming f2.
         row(sheet, R.id.cancel_simul).performClick()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitFor { server.requests("DELETE", "simulv2/simul").isNotEmpty() })
         assertTrue(server.requests("DELETE", "simulv2/simul").single().requestUrl.toString().contains("f2"))
     }
+
+    @Test
+    fun decliningTheDeletionSendsNothing() {
+        row(moreSheet(0, momentJson("POST", "p1", "我的现场", author = "u1")), R.id.delete_feeling).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Deleting p2 afterwards marks the end of the wait: a DELETE for p1 would have gone first.
+        row(moreSheet(0, momentJson("POST", "p2", "另一个现场", author = "u1")), R.id.delete_feeling).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { server.requests("DELETE", "simulv2/post").isNotEmpty() })
+        assertTrue(server.requests("DELETE", "simulv2/post").single().requestUrl.toString().contains("p2"))
+    }
+
+    @Test
+    fun decliningTheUn同感SendsNothing() {
+        row(moreSheet(0, momentJson("FEELING", "f2", "别人的感受", simulVal = 3)), R.id.cancel_simul).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // As above, the un-同感 of f3 would come second if declining had sent one for f2.
+        row(moreSheet(0, momentJson("FEELING", "f3", "另一个感受", simulVal = 3)), R.id.cancel_simul).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { server.requests("DELETE", "simulv2/simul").isNotEmpty() })
+        assertTrue(server.requests("DELETE", "simulv2/simul").single().requestUrl.toString().contains("f3"))
+    }
+
+    // The tall screen lets the list lay out both rows at once.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun theSheetActsOnTheRowItWasOpenedFrom() {
+        val moments = arrayOf(
+            momentJson("POST", "p1", "我的现场", author = "u1"),
+            momentJson("FEELING", "f2", "别人的感受", simulVal = 3)
+        )
+        val others = moreSheet(1, *moments)
+        assertEquals(View.GONE, row(others, R.id.delete_feeling).visibility)
+        assertEquals(View.VISIBLE, row(others, R.id.report_feeling).visibility)
+        row(others, R.id.cancel_simul).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { server.requests("DELETE", "simulv2/simul").isNotEmpty() })
+        assertTrue(server.requests("DELETE", "simulv2/simul").single().requestUrl.toString().contains("f2"))
+
+        // The same feed opened from its first row offers my own post instead.
+        val mine = moreSheet(0, *moments)
+        assertEquals(View.GONE, row(mine, R.id.report_feeling).visibility)
+        assertEquals(View.VISIBLE, row(mine, R.id.delete_feeling).visibility)
+        row(mine, R.id.delete_feeling).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { server.requests("DELETE", "simulv2/post").isNotEmpty() })
+        assertTrue(server.requests("DELETE", "simulv2/post").single().requestUrl.toString().contains("p1"))
+    }
 }
